The reminder tests only ever use a single plan. Nothing checks that two plans keep separate reminders, or that firing one plan's alarm leaves the other plan alone. The app keys alarms and notifications by plan id, and a mix-up there would go unnoticed. A case is wanted with two plans set to different days. Each plan's alarm should match its own stored date, and firing one alarm should notify only that plan.

Today the first test creates one plan, taps the clock on row 0, and picks a day two days ahead. It then checks the stored text and the alarm's trigger, fires the alarm, and reads the notification posted under `plan.getId()`. The comment there already states the rule: the notification is posted under the plan's id, so each plan has its own. The `alarm` helper relies on the same kind of rule, finding a plan's alarm by the "index" extra. Both rules are only meaningful when there is more than one plan, and no test ever has more than one. If every reminder reused one alarm slot or one notification id, the suite would still pass.

I want a third test that creates two plans and sets a reminder on each row. Row 0 gets `pick(1)` and row 1 gets `pick(2)`. I do not know which plan the list shows first, so I avoid assuming it. I check that each plan has an alarm and that the two trigger times differ. Then I check that each plan's stored date equals its own alarm's trigger, formatted with the same "yyyy-MM-dd HH:mm" pattern the first test uses. If the wrong plan's date were written, or both rows hit the same plan, one of these checks breaks. Suppose both clicks reached the same plan: the second click would turn that reminder off, `alarm` would return null for one plan, and the non-null check would fail.

Next I fire only the first plan's alarm by sending its operation, as the first test does. The notification under `first.getId()` must contain "第一清单". There must be no notification under `second.getId()`, and the second plan's alarm must still be found. Take a run on a Monday: the plan on row 0 triggers Tuesday 09:05 and the plan on row 1 triggers Wednesday 09:05. Firing the first plan's alarm gives exactly one notification, for the first plan. If the app posted every reminder under a shared id, the second plan's notification check or the content check would catch it.

Formatting the trigger goes through `format.format(...)` with a boxed long. `DateFormat.format(Object)` accepts a Number as epoch milliseconds, so no Date import is needed. To check that the alarms exist I need `assertNotNull`, which is the only new import. I deliberately avoid `assertNotEquals`, because a plain `assertTrue` on the two longs is enough and keeps to calls the file already uses.

One assumption to keep in mind is that the list probably keeps its row order after a reminder is set. The order-independent assertions already tolerate either order. A re-sort between the two clicks would make one plan's reminder toggle off, and the test would then fail loudly rather than pass by accident. No existing check is loosened. The two current tests stay exactly as they are.

@@ -10,6 +10,7 @@
 package com.albetra.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -129,6 +130,38 @@
     }
 
     @Test
+    public void eachPlanKeepsItsOwnReminderAndNotification() throws Exception {
+        FMShoppingPlanActivity plans = Plans.open().get();
+        FMShoppingPlanEntity first = Plans.create(plans, "第一清单");
+        FMShoppingPlanEntity second = Plans.create(plans, "第二清单");
+        // Each row gets a different day; which plan sits on which row does not matter, because
+        // every plan's alarm is compared with its own stored date.
+        for (int row = 0; row < 2; row++) {
+            Plans.list(plans).getChildAt(row).findViewById(R.id.clock).performClick();
+            Plans.frames(50);
+            pick(row + 1);
+        }
+        ShadowAlarmManager.ScheduledAlarm firstAlarm = alarm(first);
+        ShadowAlarmManager.ScheduledAlarm secondAlarm = alarm(second);
+        assertNotNull(firstAlarm);
+        assertNotNull(secondAlarm);
+        assertTrue(firstAlarm.getTriggerAtMs() != secondAlarm.getTriggerAtMs());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        assertEquals(format.format(firstAlarm.getTriggerAtMs()), Plans.stored(first.getId()).getDate());
+        assertEquals(format.format(secondAlarm.getTriggerAtMs()), Plans.stored(second.getId()).getDate());
+
+        // Firing one plan's alarm notifies that plan only and leaves the other plan's alarm set.
+        firstAlarm.operation.send();
+        Plans.frames(50);
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notifications).getNotification(first.getId());
+        assertTrue(shadowOf(notification).getContentText().toString().contains("第一清单"));
+        assertNull(shadowOf(notifications).getNotification(second.getId()));
+        assertNotNull(alarm(second));
+    }
+
+    @Test
     public void aReminderInThePastIsRefusedOnTheListAndInThePlan() {
         Plans.pauseFrames();
         FMShoppingPlanActivity plans = Robolectric.buildActivity(FMShoppingPlanActivity.class).setup().get();
